The thumbnail strip for shoes and socks always shows all 24 items, mixed as shoes 1 to 3, socks 1 to 3, shoes 4 to 12, then socks 4 to 12. No screen can offer only shoes or only socks, and every strip decodes all 24 bitmaps even when half of them do not apply. Callers also have no way to ask whether a thumbnail position is a shoe or a sock.

I want an option to build the strip for shoes only, for socks only, or for both. The default must stay exactly as it is today. I also want a way to query an item's kind by its position. Clicks on a limited strip must still select the right b and d images.

Today setAssetsBtns calls addAssets. That method decodes every entry of the fixed 24-item resource table into a Bitmap. setAssetsBtns then makes one ImageButton per bitmap, tags it with its loop index shcount, gives it the caller's id, and adds it to the layout. The two lookups, getShoe_Socks_bImage and getShoe_Socks_dImage, switch on counttag+1. They only give the right drawables because the tag equals the position in that one mixed table. Nothing in the class records whether a position is a shoe or a sock. That knowledge exists only in the order of the table and in the resource names.

This has two results. First, the strip can only ever be the full mixed list, so a screen that wants a shoe picker or a sock picker cannot have one. Second, addAssets decodes all 24 thumbnails every time. The class clearly worries about memory: it calls System.gc in the loop and logs heap sizes in memoryCheck. Decoding bitmaps that are never shown works against that.

I keep the positions stable and filter around them, rather than building separate shoe and sock tables. The button listener passes the button tag straight into setShoeAssetsToView or setSocksAssetsToView and into the two lookups when it pushes a StackHolder. If a limited strip renumbered its tags from zero, tag 3 on a socks-only strip would mean socks04. The lookups would map it to case 4 and return bsocks01. So a button on a limited strip keeps the tag it would have had in the full table. The lookups and the undo stacks need no change.

To make the filter possible, the class needs the kind of each position written down in one place. I add a third lookup, getShoe_Socks_Kind. It uses the same switch on counttag+1 as the two existing lookups, so the case numbers line up across all three and anyone checking the order reads them the same way. Cases 1 to 3 and 7 to 15 give KIND_SHOES. Cases 4 to 6 and 16 to 24 give KIND_SOCKS. Anything else gives -1, rather than the 0 that the other lookups return out of range. I considered a boolean array next to the int array in addAssets. But addAssets1 already holds a second copy of that table, and a third parallel structure far from the switches would drift more easily than a switch that sits next to them.

The option is three package-level int constants: KIND_ALL, KIND_SHOES and KIND_SOCKS. They are int constants because the file already works with plain ints everywhere and its callers share the package. A small private helper, matchesKind, answers whether a position belongs in a strip of a given kind. KIND_ALL accepts any position the kind lookup knows. The other two accept only their own kind.

addAssets takes the kind. It skips decoding for positions that do not match and leaves those slots null, so the array still has one slot per table position. I keep the full-length array on purpose, because setAssetsBtns then indexes it with the same shcount it uses as the tag. Decode settings and stream closing stay exactly as they are for the entries that are decoded.

The existing four-argument setAssetsBtns now delegates to a new overload with KIND_ALL, so the current call with R.id.shoe gets the same 24 buttons as before. The overload first rejects an unknown kind with an IllegalArgumentException. Silently building an empty strip would be harder to notice. It then counts the matching positions to size the returned ImageButton array, and walks the table. Non-matching positions are skipped, and a separate btnindex fills the array without gaps. I count with matchesKind rather than by checking bitmaps for null. decodeStream can return null for a resource that fails to decode, and today such an item still gets a button with no image. Counting on null would silently drop it.

Example one: the default call. Every position 0 to 23 matches KIND_ALL, so addAssets decodes all 24 entries as before. btncount is 24, and btnindex always equals shcount. Button i gets tag i, the shared params, the caller's id and the listener, exactly as now.

Example two: a socks-only strip. The matching positions are 3, 4, 5 and 15 through 23, so twelve bitmaps are decoded instead of twenty-four. The returned array has twelve buttons with tags 3, 4, 5, 15, 16 and so on up to 23. Tapping the first one passes counttag 3. That gives case 4, so bsocks01 and dsocks01, the same as tapping that item in the mixed strip today. A shoes-only strip gives tags 0, 1, 2 and 6 through 14.

For edge cases, getShoe_Socks_Kind(24) and getShoe_Socks_Kind(-1) return -1, so matchesKind rejects them even for KIND_ALL. That cannot happen inside the loop, because the table has exactly 24 entries. The Log.v line still prints shcount, so the log shows the table position rather than the button's index in the returned array. That is the number that matters for the lookups. The shared params object is created once per call, as before, so trashIt and release clear it the same way.

One thing still has to be checked before any caller uses a limited strip. The returned array goes to the listener's setImageBtnArr, which probably iterates it to highlight the chosen button. If it instead indexes the array by tag, a limited strip would be shorter than the tags it holds and would need care on that side. The default path is unaffected either way, because its array is unchanged.

Comments need updating where they become incomplete. The header comment now says the strip can be limited to one kind, that tags stay positions in the full table, and that a kind lookup exists. The comment above the table in addAssets notes that skipped positions stay null. The comment on the tag line says the position is the full-table one even in a limited strip. The constructor, the setters, the undo methods, release and cancel are untouched.

A test should pin down several things. With KIND_ALL, the strip has 24 buttons tagged 0 to 23 in order. With KIND_SHOES, it has exactly the twelve tags listed above, and with KIND_SOCKS exactly the other twelve, so together the two cover 0 to 23 with no overlap. getShoe_Socks_Kind should agree with the resource names: every position whose b drawable name contains "shoe" should report shoes, and every "socks" position should report socks. An unknown kind such as 3 should throw. A limited strip should also add only its own buttons to the LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Manages the shoe and sock layers of the MainScreen through four overlay image views, a b and a d
- * view for each, plus one strip of 24 thumbnail buttons that mixes both kinds. The constructor
- * binds the views from a MainScreen whose layout must already contain their ids. setAssetsBtns
- * decodes the thumbnails in a fixed order and tags each button with its zero-based position. The b
- * and d lookups switch on that position plus one, and one lookup pair serves both the shoe and the
- * sock setters. A shared LayoutParams field lives from setAssetsBtns until trashIt or release
- * clears it. release then drops the views and context.
+ * view for each, plus one strip of thumbnail buttons. By default the strip holds all 24 items and
+ * mixes both kinds; it can also be limited to shoes only or socks only. The constructor binds the
+ * views from a MainScreen whose layout must already contain their ids. setAssetsBtns decodes the
+ * thumbnails in a fixed order and tags each button with its zero-based position in the full table,
+ * even when the strip is limited to one kind. The b and d lookups switch on that position plus one,
+ * and one lookup pair serves both the shoe and the sock setters; getShoe_Socks_Kind tells which
+ * kind a position holds. A shared LayoutParams field lives from setAssetsBtns until trashIt or
+ * release clears it. release then drops the views and context.
  */
 package com.quameza;
 
@@ -37,6 +39,15 @@
 	 * from buttons already laid out.
 	 */
 	private LinearLayout.LayoutParams params;
+	
+	/**
+	 * Kinds for setAssetsBtns and getShoe_Socks_Kind. KIND_ALL keeps the mixed strip of all 24
+	 * items; KIND_SHOES and KIND_SOCKS limit it to one kind. getShoe_Socks_Kind returns only
+	 * KIND_SHOES or KIND_SOCKS, or -1 for a position outside 0..23.
+	 */
+	static final int KIND_ALL=0;
+	static final int KIND_SHOES=1;
+	static final int KIND_SOCKS=2;
 	
 	public GetAssetsShoes(Context context) 
 	{
@@ -74,11 +85,12 @@
 		return shoe_socks_assets;
 	}
 	
-	private Bitmap[] addAssets() 
+	private Bitmap[] addAssets(int kind) 
 	{
 		Bitmap[] bmp;
 		// Order matters: shoes 1 to 3, socks 1 to 3, shoes 4 to 12, then socks 4 to 12. A button's
-		// position here is the case number minus one in both lookups.
+		// position here is the case number minus one in all three lookups. Positions of the other
+		// kind are not decoded and stay null, so every position keeps its place in the array.
 		int[] shoe_socks_assets={R.drawable.shoe01,
 				R.drawable.shoe02,
 				R.drawable.shoe03,
@@ -108,6 +120,11 @@
 		
 		for(int i=0;i<shoe_socks_assets.length;i++)
 		{	
+			if(!matchesKind(i,kind))
+			{
+				continue;
+			}
+			
 			// Same decode settings per item: RGB_565 with no alpha, full size, and a 16 KB scratch
 			// buffer.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -278,6 +295,54 @@
 	}
 	
 
+	
+	// Tells whether a position holds a shoe or a sock, following the same mixed order as the b and
+	// d lookups. Anything outside 0..23 returns -1.
+	int getShoe_Socks_Kind(int counttag)
+	{
+		int kind=-1;
+			switch (counttag+1) 
+			{
+				case 1:
+				case 2:
+				case 3:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+					kind=KIND_SHOES;
+					break;
+				case 4:
+				case 5:
+				case 6:
+				case 16:
+				case 17:
+				case 18:
+				case 19:
+				case 20:
+				case 21:
+				case 22:
+				case 23:
+				case 24:
+					kind=KIND_SOCKS;
+					break;
+			}
+		return kind;
+	}
+	
+	private boolean matchesKind(int counttag,int kind)
+	{
+		if(kind==KIND_ALL)
+		{
+			return getShoe_Socks_Kind(counttag)!=-1;
+		}
+		return getShoe_Socks_Kind(counttag)==kind;
+	}
 	
 	private void initializeSocks_ShoeView(Context context)
 	{
@@ -376,27 +441,54 @@
 	
 	ImageButton[] setAssetsBtns(int id,LinearLayout linear,Context context,View.OnClickListener lis) 
 	{
+		return setAssetsBtns(id, linear, context, lis, KIND_ALL);
+	}
+	
+	// Builds the strip for one kind or for both. The returned array holds only the buttons that
+	// were built, in table order.
+	ImageButton[] setAssetsBtns(int id,LinearLayout linear,Context context,View.OnClickListener lis,int kind) 
+	{
+		if(kind!=KIND_ALL && kind!=KIND_SHOES && kind!=KIND_SOCKS)
+		{
+			throw new IllegalArgumentException("Unknown asset kind "+kind);
+		}
+		
 		Bitmap[] shoe_socks_assets;
-		shoe_socks_assets=addAssets();
-		
-		ImageButton assetsBtn[]=new ImageButton[shoe_socks_assets.length];
+		shoe_socks_assets=addAssets(kind);
+		
+		int btncount=0;
+		for(int i=0;i<shoe_socks_assets.length;i++)
+		{
+			if(matchesKind(i,kind))
+			{
+				btncount++;
+			}
+		}
+		
+		ImageButton assetsBtn[]=new ImageButton[btncount];
+		int btnindex=0;
 		int assetwidth_height=(int)((Home.DEVICE_WIDTH/8)*1.8);
 		// Sized from the device width: with 480, 480/8 = 60 gives 108 by 102 pixels.
 		params=new LinearLayout.LayoutParams(assetwidth_height, (int)((Home.DEVICE_WIDTH/8)*1.7));
 				
 		for(int shcount=0;shcount<shoe_socks_assets.length;shcount++)
 		{
+			if(!matchesKind(shcount,kind))
+			{
+				continue;
+			}
 			Log.v("count", shcount+"");
-			assetsBtn[shcount]=new ImageButton(context);
-			// All buttons share the caller's id; the tag holds the zero-based position that the
-			// lookups take.
-			assetsBtn[shcount].setTag(shcount);
-			assetsBtn[shcount].setId(id);
-			assetsBtn[shcount].setLayoutParams(params);
-			assetsBtn[shcount].setImageBitmap(shoe_socks_assets[shcount]);
-			assetsBtn[shcount].setBackgroundResource(0);
-			linear.addView(assetsBtn[shcount]);
-			assetsBtn[shcount].setOnClickListener(lis);
+			assetsBtn[btnindex]=new ImageButton(context);
+			// All buttons share the caller's id; the tag holds the zero-based position in the full
+			// table that the lookups take, even when the strip is limited to one kind.
+			assetsBtn[btnindex].setTag(shcount);
+			assetsBtn[btnindex].setId(id);
+			assetsBtn[btnindex].setLayoutParams(params);
+			assetsBtn[btnindex].setImageBitmap(shoe_socks_assets[shcount]);
+			assetsBtn[btnindex].setBackgroundResource(0);
+			linear.addView(assetsBtn[btnindex]);
+			assetsBtn[btnindex].setOnClickListener(lis);
+			btnindex++;
 			
 			System.gc();
 		}
